When the More screen misbehaves, the device log says nothing about why. An account type that matches neither panel, an account type that is not there yet, a preferences dialog opened with default values, and a logout response that is not accepted all pass in silence. We want each of these to leave a clear trace in the log, along with the steps of a successful logout and the preferences refresh after the dialog closes. What the user sees must not change, and no preference values or account numbers may be written to the log.

The screen takes several decisions from data it does not control, and it keeps quiet about all of them. The `when` on `viewModel.accountType.value ?: "Personal"` has branches for `"Personal"` and `"BUSINESS"` and nothing else. The preferences click handler replaces a null `userPreferences` value with `UserPreferences()`. `observeResponse` calls `logOut()` only for an exact match on both action and status, and it drops everything else. Each of these is reasonable behaviour, but when the result looks wrong there is nothing to read afterwards.

The account type is the most confusing case. A null value shows the personal panel, which is exactly what a real `"Personal"` value shows, so a business user whose type has not arrived yet looks like a personal user. A string such as `"Business"` matches neither branch, so neither visibility is set and both panels keep whatever the layout gives them. I therefore want two separate warnings. To tell the cases apart I have to keep the raw value in a local before the fallback is applied, because after the elvis operator a null is indistinguishable from `"Personal"`.

With the value `"Business"`, the present lines run no branch and leave no trace. With the new lines the `else` branch also changes no visibility, but it logs `Unrecognised account type "Business", both panels keep their layout defaults`. With null, the personal panel still becomes visible and the business one is hidden, and a warning says that the type was null at view creation. It is tempting to make the match case-insensitive or to observe the value, but either would change which panel a user gets, and that is a separate decision from making the current one visible.

The preferences handler has the same shape. If the user taps the button before the value is there, the dialog opens on defaults, and that looks the same as a user whose saved settings happen to equal the defaults. I hold the loaded value in a local, warn if it is null, and then apply the same fallback. The dialog receives the same kind of object as before. The message states only that defaults are used and never prints the preferences themselves, since those belong to the user.

For responses, the single `if` hides two quite different outcomes. A response for some other action is probably routine, because the view model is likely to carry answers to queries made elsewhere. A response whose action is `"Logout"` but whose status is not `"OK"` is a logout that did not go through. I split the condition into a `when` with three branches: another action is logged at debug level, a logout with another status is a warning, and the exact match is logged at info level before `logOut()` runs.

The split keeps the original condition intact. `logOut()` is reached only when the action is not different from `"Logout"` and the status is not different from `"OK"`, which is the old conjunction. For action `"Logout"` and status `"FAILED"`, the old line does nothing at all. The new lines also clear nothing and start nothing, but they log `Logout not completed: status="FAILED"`. I quote the values in the messages so that a stray space or an odd letter case in a server string can be seen, as both comparisons are exact.

Inside `logOut()` I add one message between `clearPreference()` and the start of the login screen. Together with the info message in `observeResponse`, it brackets the clearing step: if the first appears without the second, the clearing step did not return normally. In `onPreferenceDismiss` a debug message goes just before `generalQuery("GetPreferences")`, so a stale dialog can be traced to a refresh that was or was not requested. That message does not claim that the query succeeds, because this method does not learn the outcome.

I use the platform's `android.util.Log` with one private tag constant. I do not know of a logging wrapper in the project, and a new one would be too much for one screen. The constant goes in a private companion object, so nothing outside the fragment gains a name to depend on. Its comment records the rule about leaving account numbers and preference values out of messages, because this is where someone adding the next log call will look.

The levels matter for noise. Warnings are reserved for states in which the user probably sees something other than what they expect, while ordinary traffic stays at debug level. A response may also be logged again when the view is recreated, if it is delivered through `LiveData`, which hands its current value to a new observer. I accept that, since such a repeat is itself useful to see when chasing a logout that seems to fire twice.

Tests should pin down that behaviour and log agree: null gives the personal panel and a warning, `"Business"` touches neither visibility and warns, and `"Logout"` with any status but `"OK"` warns without clearing preferences. A response for another action should produce no warning. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stub throws by default. Whether existing tests exercise this fragment that way still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,13 @@
 
         // The account type is read once, when the view is created; it is not observed, so a later
         // change does not switch panels. A null value falls back to the personal panel. The match
-        // is case-sensitive, so any other string leaves both panels at their layout defaults.
-        when (viewModel.accountType.value ?: "Personal") {
+        // is case-sensitive, so any other string leaves both panels at their layout defaults. Both
+        // cases are logged, because the screen alone does not show that they happened.
+        val accountType = viewModel.accountType.value
+        if (accountType == null) {
+            Log.w(TAG, "Account type is null at view creation, falling back to the personal panel")
+        }
+        when (accountType ?: "Personal") {
             "Personal" -> {
                 binding.includedPersonalMore.root.visibility = View.VISIBLE
                 binding.includedBusinessMore.root.visibility = View.GONE
@@ -63,6 +69,12 @@
                 binding.includedPersonalMore.root.visibility = View.GONE
                 binding.includedBusinessMore.root.visibility = View.VISIBLE
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unrecognised account type \"$accountType\", both panels keep their layout defaults"
+                )
+            }
         }
 
         binding.includedPersonalMore.notificationButton.setOnClickListener {
@@ -70,8 +82,13 @@
         }
 
         binding.includedPersonalMore.preferencesButton.setOnClickListener {
-            // If no preferences have loaded yet, the dialog gets a default UserPreferences.
-            val preference = viewModel.userPreferences.value ?: UserPreferences()
+            // If no preferences have loaded yet, the dialog gets a default UserPreferences. That is
+            // logged, since the dialog then opens on defaults and not on the user's own settings.
+            val loadedPreferences = viewModel.userPreferences.value
+            if (loadedPreferences == null) {
+                Log.w(TAG, "No preferences loaded yet, opening the dialog with defaults")
+            }
+            val preference = loadedPreferences ?: UserPreferences()
             // This fragment is passed as the dialog's listener, which is how onPreferenceDismiss
             // gets called.
             PreferenceDialog(this, preference)
@@ -162,20 +179,46 @@
     }
 
     private fun observeResponse(response: GeneralResponse) {
-        // The action and the status must both match exactly; any other response is ignored.
-        if(response.action == "Logout" && response.status == "OK") logOut()
+        // The action and the status must both match exactly; any other response is only logged. A
+        // logout with another status is a warning, because nothing is cleared and the user stays
+        // logged in. The values are quoted so that stray spaces or letter case can be seen.
+        when {
+            response.action != "Logout" -> {
+                Log.d(
+                    TAG,
+                    "Ignoring response: action=\"${response.action}\", status=\"${response.status}\""
+                )
+            }
+            response.status != "OK" -> {
+                Log.w(TAG, "Logout not completed: status=\"${response.status}\"")
+            }
+            else -> {
+                Log.i(TAG, "Logout response accepted, clearing stored preferences")
+                logOut()
+            }
+        }
     }
 
     private fun logOut() {
         // preferenceRepository comes from Frag. It is cleared before the login screen is started
         // with the "LOG_OUT" extra.
         preferenceRepository.clearPreference()
+        Log.i(TAG, "Stored preferences cleared, starting the login screen")
         StartActivity.startLogInActivity(this, "LOG_OUT")
     }
 
     override fun onPreferenceDismiss() {
         // Requests fresh preferences, so the next time the dialog opens it can read values updated
         // by this query.
+        Log.d(TAG, "Preferences dialog closed, requesting fresh preferences")
         viewModel.generalQuery("GetPreferences")
     }
+
+    private companion object {
+        /**
+         * Tag for this screen's log messages. Account numbers and preference values belong to the
+         * user and must not appear in them.
+         */
+        const val TAG = "MoreFragment"
+    }
 }
